When substandard records are parsed, each record's id and deleted flag live outside the record loop and get their starting values twice, and the flag is set through a wordy branch. Make that state plainly belong to one record, so it is easier to follow, with identical results.

parseData declares online_id and deleted before the outer loop, with -1 and false, and then assigns the same two values again inside every iteration. The first pair of values is never used: if the array has a record, the loop body overwrites them before beginObject, and if it is empty nothing in the loop needs them. The wider scope is also the only reason a comment has to explain why the reset exists. Further down, deleted_status is turned into the flag by an if/else that assigns true or false from a comparison that is already a boolean.

I want the two locals declared in the loop body, at the point where they are reset today. The scope then says what the comment has to argue for: a value from one record cannot reach the next. Dropping only the inner assignments and keeping the outer declarations would be shorter but wrong, because a record without its own id or deleted_status would inherit the previous one's. The initial values have to stay for the same reason, since either key may be absent from a record. updatedLastSyncDateTime is different: it guards a call to setSyncDate that should not repeat for each record, so it stays where it is.

For the flag, assigning the result of the comparison with 1 directly says the same thing in one line. A deleted_status of 1 gives true under the present branch and under the direct assignment; 0 or 2 gives false under both. nextInt is still called exactly once, so the reader advances as before and a value it rejects still throws from the same call.

The case a test should pin down is two records in one array, the first with deleted_status 1 and the second with no such key: deleted is true for the first and false for the second, both today and afterwards. Anything after the outer loop that read either local would stop compiling, so the narrower scope probably carries little risk.

@@ -209,17 +209,15 @@
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
-        int online_id = -1;
-        boolean deleted = false;
         while (reader.hasNext()) {
             if (!updatedLastSyncDateTime) {
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
-            // Reset for each record so an id or deleted flag from the previous record is not
-            // reused.
-            online_id = -1;
-            deleted = false;
+            // Both belong to a single record; the initial values apply when the record lacks the
+            // matching key.
+            int online_id = -1;
+            boolean deleted = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -250,10 +248,7 @@
                     case JSON_DELETED_STATUS: {
                         // deleted_status is read as an integer here, and only 1 marks the record
                         // as deleted.
-                        if (reader.nextInt() == 1)
-                            deleted = true;
-                        else
-                            deleted = false;
+                        deleted = reader.nextInt() == 1;
                         break;
                     }
                     default: {
